The title line in the cast controller dialog can show the wrong thing. If the receiver switches to media whose metadata has no usable title, the dialog keeps showing the previous item's title. If the series title is present but empty, it still takes precedence and leaves the line blank, even when a plain title exists. Any error while reading the cast client also freezes whatever text was last shown. The title should always match what is casting now. It should show a real title when one exists, and the translated no-media label otherwise, so a stale or blank title never lingers.

The dialog replaces the framework's title with its own two-line text view and fills it from refreshTitle. refreshTitle runs once during onCreate and then roughly every second from the Handler loop. The text view is what the user looks at to see what is casting. Its content should follow the receiver closely, and the once-a-second refresh is there so that it does.

Today refreshTitle has several branches that call setText with the translated "label_no_media_selected". These cover no connected client, an idle player, missing media info and missing metadata. When metadata exists it checks KEY_SERIES_TITLE first. If that is not null it shows it. Otherwise, if KEY_TITLE is not null and not equal to "", it shows that. There is no final else, so when both keys are absent or the plain title is empty, setText is never called and the view keeps its previous text.

That missing else is the main cause. The loop refreshes the same long-lived text view, so "previous text" means the title of whatever was casting before. Say the receiver moves from "Movie A" to an item whose metadata has neither a series title nor a title. The view keeps saying "Movie A" for as long as the dialog is open. The javadoc even describes this as intended ("the text stays as it was"). From the user's point of view, though, it is just a wrong title.

The second problem is the precedence test. The series title wins whenever it is not null, so an empty series title counts as present. Take metadata with KEY_SERIES_TITLE set to "" and KEY_TITLE set to "Pilot". Today the series branch is taken and setText("") blanks the line, although "Pilot" was right there. The plain title is checked against "" but the series title is not, and neither is checked for whitespace only.

The third problem is the catch-all. Any exception thrown while reading the client, status or metadata is swallowed and the text is left alone. That freezes whatever was shown last, which is the same stale-title symptom reached by another path. The comment next to the sessionManager assignment says a failure there leaves the title blank. That holds only because the text view starts as "", and it would not hold once a title had been shown.

I want one rule that always ends in a setText: show the chosen title if there is one, and otherwise show the no-media label. The cleanest way to guarantee that is to split the work. A helper reads the client and returns either a usable title or null. It returns null for no client, an idle player, no media info, no metadata, or no usable title among the two keys. refreshTitle then sets either that title or the label. Every path through the helper ends in a return, so none can skip the update.

For the usability test I add a small helper that trims the string and returns null when the result is empty. It uses TextUtils.isEmpty, which is already imported. The series title is passed through it first and wins only if something remains. Then the plain title is tried, and if that is also null the caller falls back to the label. This keeps the intended precedence, series title over plain title, and simply stops empty values from counting. Trimming means a title with stray leading or trailing spaces now shows without them. That is a small visible difference, but a harmless one in a two-line title.

I could have added the missing else inside the existing nested structure and put a length check on the series title. That would fix two of the cases, but it would leave five separate places that each have to remember the fallback, plus a catch that still freezes the text. Returning null from one helper and deciding once in refreshTitle makes the fallback impossible to forget in any future branch.

For exceptions, the read of the client goes inside a try, and a caught exception is treated like "no title", so the label is shown. The setText call, including the Translations.translate lookup, sits in its own try with an empty catch. If the translation lookup itself fails, the failure is still swallowed, as the current catch-all does. The Runnable in the loop then never sees an exception it did not see before. I do not want this fix to be the reason the refresh task starts crashing.

The order of reads changes slightly: the helper checks the media status before fetching the media info. Both are plain getters on RemoteMediaClient, so nothing depends on which comes first. The idle check keeps its meaning: PLAYER_STATE_IDLE still shows the label whether or not media info is present. I leave the idle reasons alone. Treating a finished item differently from a never-loaded one would be a separate decision.

Three comments need to change along with the code. The class header says the title comes from the remote media client. I extend it to say that it falls back to the no-media label when no usable title is available. The comment by the sessionManager assignment should now say that a failure there is caught and shows the label, not that the title stays blank. The refreshTitle javadoc gets rewritten to describe the new rule, including that an empty series title no longer hides the plain title.

Nothing outside refreshTitle changes its behaviour. The loop timing, the handler cleanup in onDetachedFromWindow, the text view's styling and its placement in the title container are all untouched. The fragment constructs the dialog and enables volume control the same way as before, and nothing it calls is renamed or removed. The new helpers are private.

Here is how the two examples change. With series title "" and title "Pilot", the present code shows an empty line and the new code shows "Pilot". With a previous title of "Movie A" and new metadata lacking both keys, the present code keeps "Movie A" and the new code shows the translated no-media label. With series title "Show" and title "Episode 3", both versions show "Show". With a whitespace-only series title and a null title, the present code shows the blank-looking string and the new code shows the label.

A test should pin down the precedence and the fallback with a mocked RemoteMediaClient. It should cover series title present, series title empty with title present, both missing after a real title was shown, an idle status with media info present, a null client, and a client whose getMediaInfo throws. Each case should end with either the expected title or the translated label, and none should leave the earlier text in place.

@@ -2,8 +2,9 @@
  * Customizes the media router's controller dialog for a Cast route. On creation it recolors the
  * panels, stop button and icons from a resolved theme, and replaces the built-in title with its
  * own two-line text view. It also attaches a listener that swaps the volume icon and sends the
- * slider value to the route. The title comes from the current Cast session's remote media client
- * and is refreshed on a Handler loop that starts in onCreate and is cancelled in
+ * slider value to the route. The title comes from the current Cast session's remote media client,
+ * falls back to a translated no-media label whenever no usable title is available, and is
+ * refreshed on a Handler loop that starts in onCreate and is cancelled in
  * onDetachedFromWindow. Theme lookups go through resolveTheme, which depends on the cast control
  * configuration loaded at the start of onCreate.
  */
@@ -204,7 +205,7 @@
         CastContext castContext = CastContext.getSharedInstance();
         Objects.requireNonNull(castContext);
         // Must be set before refreshTitle runs, since getActiveRemoteClient reads it; a failure
-        // there would be swallowed and leave the title blank.
+        // there would be caught and show the no-media label instead of a title.
         sessionManager = castContext.getSessionManager();
 
         AppCompatTextView controlTitleText = findViewById(R.id.mr_control_title);
@@ -283,40 +284,63 @@
     }
 
     /**
-     * A missing connected client, an idle player, missing media info or missing metadata each show
-     * the translated no-media label. Otherwise the series title wins over the plain title. If the
-     * series title is null and the title is null or empty, the text stays as it was, and any
-     * exception also leaves it unchanged.
+     * Always replaces the text, so a title from earlier media never stays on screen. A missing
+     * connected client, an idle player, missing media info or missing metadata show the translated
+     * no-media label, and so does metadata whose series title and plain title are both null, empty
+     * or blank. A non-blank series title wins over the plain title; an empty series title no
+     * longer hides it. An exception while reading the client also shows the label, and a failure
+     * while setting the text is swallowed.
      */
     private void refreshTitle() {
+        String title;
         try {
-            RemoteMediaClient client = getActiveRemoteClient();
-            if (client != null) {
-                MediaInfo mInfo = client.getMediaInfo();
-                MediaStatus mState = client.getMediaStatus();
-                if (mState != null && mState.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
-                    titleText.setText(Translations.translate("label_no_media_selected"));
-                } else if (mInfo != null) {
-                    MediaMetadata meta = mInfo.getMetadata();
-                    if (meta != null) {
-                        if (meta.getString(MediaMetadata.KEY_SERIES_TITLE) != null) {
-                            String title = meta.getString(MediaMetadata.KEY_SERIES_TITLE);
-                            titleText.setText(title);
-                        } else if (meta.getString(MediaMetadata.KEY_TITLE) != null && !Objects.equals(meta.getString(MediaMetadata.KEY_TITLE), "")) {
-                            titleText.setText(meta.getString(MediaMetadata.KEY_TITLE));
-                        }
-                    } else {
-                        titleText.setText(Translations.translate("label_no_media_selected"));
-                    }
-                } else {
-                    titleText.setText(Translations.translate("label_no_media_selected"));
-                }
-            } else {
-                titleText.setText(Translations.translate("label_no_media_selected"));
-            }
-
+            title = resolveCurrentTitle(getActiveRemoteClient());
         } catch (Exception ignored) {
-        }
+            title = null;
+        }
+
+        try {
+            titleText.setText(title != null ? title : Translations.translate("label_no_media_selected"));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the trimmed title of the media the client reports, or null when the no-media label
+     * should be shown instead.
+     */
+    private String resolveCurrentTitle(RemoteMediaClient client) {
+        if (client == null)
+            return null;
+
+        MediaStatus mState = client.getMediaStatus();
+        if (mState != null && mState.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE)
+            return null;
+
+        MediaInfo mInfo = client.getMediaInfo();
+        if (mInfo == null)
+            return null;
+
+        MediaMetadata meta = mInfo.getMetadata();
+        if (meta == null)
+            return null;
+
+        String seriesTitle = nonBlank(meta.getString(MediaMetadata.KEY_SERIES_TITLE));
+        if (seriesTitle != null)
+            return seriesTitle;
+
+        return nonBlank(meta.getString(MediaMetadata.KEY_TITLE));
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so empty and blank titles count as
+     * missing.
+     */
+    private static String nonBlank(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private RemoteMediaClient getActiveRemoteClient() {
